The action bar can only place its confirm and cancel buttons side by side, so each button gets half the width. On a narrow overlay, or with long or translated labels, that is too little room, and a screen that needs both buttons has no alternative.

Let a screen choose, through the existing layout option, to have confirm above cancel with each button using the full width of the bar. It should be possible to switch back at any time. Screens using the two current options must look exactly as they do today.

The bar knows two arrangements. LAYOUT_CONFIRM_ONLY shows confirm and hides cancel, and LAYOUT_CONFIRM_AND_CANCEL shows both. Either way the buttons sit in a row, because the constructor sets the orientation to HORIZONTAL, and they are added with a width of zero and a weight of 1, which splits the row evenly. If the bar is 600 pixels wide and I ignore padding and margins, two visible buttons get 300 pixels each, whatever their labels say. There is no value that gives a label more room while keeping cancel on screen.

A screen could try turning the bar itself with setOrientation(VERTICAL), since that method is inherited and public. It would not work. In a column the weight applies to height, and the width of zero is taken literally, so both buttons would be measured zero pixels wide. The orientation and the buttons' layout parameters have to change together, and only this class knows which parameters it chose. So the arrangement belongs here, behind setLayoutOption, not in each screen.

I add a third value, LAYOUT_CONFIRM_ABOVE_CANCEL, equal to 2, and list it in the LayoutOption annotation so that lint accepts it. A separate public setter for the direction is the other obvious route, but it would allow combinations with no meaning, such as a column holding only confirm, and would give screens two calls to keep in step. One option that names the complete arrangement fits how the method already works. The existing constants keep the values 0 and 1, which matters because several screens pass the literal 0.

For the column, each button needs a width of MATCH_PARENT and a weight of 0. The weight has to go as well as the width: if it stayed at 1 and a parent gave the bar more height than it needs, the buttons would stretch vertically to fill it. The height is already WRAP_CONTENT and suits both arrangements. I change the existing LayoutParams object instead of building a new one, so any margin a screen has set on a button survives the switch. Confirm is added to the bar first, so it lands on top without any reordering.

The two current options must also undo the column, otherwise a bar that had once been stacked would stay that way. But they should do nothing new for a bar that was never stacked. I keep a private boolean for whether this class has stacked the buttons, and the helper returns at once when the requested state matches it. It starts false, so a screen calling setLayoutOption(0) on a fresh bar touches only visibility, as now. Testing getOrientation() instead would save the field, but it would let these options override an orientation that some screen had set for itself.

Take setLayoutOption(2) on a fresh 600 pixel bar. Today neither branch matches, so nothing happens and the buttons stay side by side at 300 each. With the new branch both are visible and each is 600 wide, confirm on top. If setLayoutOption(0) follows, the bar becomes a row again, both widths return to 0 and both weights to 1, cancel is GONE, and confirm takes all 600. A value such as 7 still matches nothing and leaves visibility and arrangement as they were.

Three comments need attention. The file header calls this a horizontal bar with two outcomes, and the method's note on unknown values speaks only of visibility. The constructor comment about zero width and weight is right for the row, but it should say that the stacked arrangement replaces those values.

A test should pin down orientation, width, weight and visibility after option 2, then after going from 2 to 1 and from 2 to 0. It should also check that a margin set on a button is still there after a round trip, and that calling option 2 twice gives the same result as calling it once. Moving focus between the stacked buttons with the remote's up and down keys probably works through the platform's default focus search, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Horizontal bar holding a confirm button and a cancel button, both created in code with overlay
- * theme styles. Each button gets a fixed id so callers can find it or wire it up. setLayoutOption
- * shows either the confirm button alone or both buttons, and the getters hand out the buttons for
- * attaching listeners.
+ * Bar holding a confirm button and a cancel button, both created in code with overlay theme styles.
+ * Each button gets a fixed id so callers can find it or wire it up. setLayoutOption shows the
+ * confirm button alone, both buttons side by side, or confirm stacked above cancel, and the getters
+ * hand out the buttons for attaching listeners.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -25,13 +25,17 @@
 
     public static final int LAYOUT_CONFIRM_ONLY = 0;
     public static final int LAYOUT_CONFIRM_AND_CANCEL = 1;
+    /** Both buttons at full width, confirm on top. Leaves more room for long labels. */
+    public static final int LAYOUT_CONFIRM_ABOVE_CANCEL = 2;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {LAYOUT_CONFIRM_ONLY, LAYOUT_CONFIRM_AND_CANCEL})
+    @IntDef(value = {LAYOUT_CONFIRM_ONLY, LAYOUT_CONFIRM_AND_CANCEL, LAYOUT_CONFIRM_ABOVE_CANCEL})
     public @interface LayoutOption {}
 
     final BelsarioButton confirmButton;
     final BelsarioButton cancelButton;
+
+    private boolean stacked;
 
     public ActionControlsView(Context context) {
         this(context, null);
@@ -50,7 +54,8 @@
         confirmButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonStyle);
         confirmButton.setId(R.id.vzb_actionControls_confirm);
         // A width of zero with weight 1 splits the row evenly between the visible buttons; when
-        // cancel is GONE, confirm takes the full width.
+        // cancel is GONE, confirm takes the full width. setStacked replaces these values while the
+        // buttons are stacked.
         addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         cancelButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonCancelStyle);
@@ -59,16 +64,41 @@
     }
 
     /**
-     * Any other value leaves visibility unchanged, and both buttons start out visible.
+     * Any other value leaves visibility and arrangement unchanged. Both buttons start out visible,
+     * side by side.
      */
     public void setLayoutOption(@LayoutOption int option) {
         if (option == LAYOUT_CONFIRM_ONLY) {
+            setStacked(false);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
         } else if (LAYOUT_CONFIRM_AND_CANCEL == option) {
+            setStacked(false);
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (option == LAYOUT_CONFIRM_ABOVE_CANCEL) {
+            setStacked(true);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        updateButtonParams(confirmButton);
+        updateButtonParams(cancelButton);
+    }
+
+    private void updateButtonParams(View button) {
+        // Weight acts along the orientation, so a stacked button needs a real width and no weight.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        params.weight = stacked ? 0 : 1;
+        button.setLayoutParams(params);
     }
 
     @NonNull
